The red envelope tests stop halfway through several stories. A closed envelope is reopened but never grabbed. An unpaid order is never followed by another visit to the map. Refused words are never corrected. The records only cover one taker, and only envelopes taken straight through the server. Each story should run to its end: grabbing after closing, no offer until payment, nothing left pending once sent, a corrected order after a refusal, every taker named, and a map grab kept in the records. Steps the tests repeat should be written once, with no existing check lost.

The tests already set up the interesting situations and then leave them early. The closed-envelope test taps the bar, sees the envelope come back with the words 快来抢, and ends there. That shows the dialog can be drawn a second time. It does not show that the envelope is still worth anything, which is the point of keeping it on the bar.

The order test has a similar gap. It checks with the server that nothing is pending while the order is unpaid, then immediately marks the order paid and goes back to the map. A map that offered to finish an unpaid envelope would pass, because nobody looks at the map in that state. After the envelope goes out, the test checks what she sees, but not whether the sender's pending list is empty again.

The sensitive-words case ends once the refusal toast has appeared and the store has no order. What a user does next is change the words and tap again. If the refusal left the send button dead or the page closing, the present lines would not catch it.

In the records test both envelopes are taken by posting to open-red-envelope, with envelopeType and sendWords supplied by the test. That is a fair way to fill the lists, but the app's own grab is never followed into them. Each envelope there also has a single taker, so a detail screen that kept only the latest one would look correct.

Most of the cost of closing these gaps is setup. Grabbing takes a tap, an Intent check, a nickname check and two coin checks. Reaching a ready send page takes an idle, a tap, an open and a wait for three products. The order test and the sensitive-words test already spell that last sequence out separately. Copying it into more tests would bury the few lines that matter, so I turn the shared steps into private helpers and let old and new cases call them.

I want the helpers to carry the assertions as well as the taps. The grab helper keeps the check of openFlag "1", the 你领取了…的红包 line, coins above zero and equality with the server's totalNum. The send-page helper keeps the check of fromRedId "0" and the wait for three products. Nothing the present tests verify is lost, and the sensitive-words and records paths gain the fromRedId check. The records path now also waits for the products before moving on, which it does not do today; that costs a little time and is harmless.

For the closed envelope I extend the existing test, since the dialog from the bar is exactly the thing to grab. Right after closing, my coin total should be 0. That baseline follows from the present grab test, where a fresh user's totalNum equals the coins of the one envelope grabbed, so the user starts from nothing. Today the test's last fact is the text 快来抢; with the change the last facts are a positive coin number on the result screen and the same number at the server.

The unpaid visit gets its own test. The existing order test is already long and has a peer socket open for the barrage, which this question does not need. The new one orders with 下次再付, leaves the send page, returns to the map through the launcher, and expects no offer and an empty pending list. It then marks the order paid, visits the map once more and expects the offer. An absence check is weak alone; pairing it with the same route producing the dialog after payment shows that the route can show the offer at all.

There is a timing limit in that absence check. The test gives the reopened map idle(500), the same settling step the tests use before touching the envelope button, and an offer arriving later than that would slip past. The server's pending list is checked beside it, so at least the cause of an offer is ruled out too. The offer is recognised by its text as well as by the istrue button, as the present wait does, because another dialog may probably use the same button id.

In the existing order test I add one condition at the end: after the barrage is heard and she can see the envelope, the sender's pending list becomes empty. I use waitFor here and not a plain assertion, since I am not certain that the pending state is cleared before the barrage goes out. Were the list never cleared, the sender would probably be asked again to send an envelope that is already out.

For the refusal, take the two inputs in turn. With 来玩赌博 the toast reads 红包附言过于敏感，无法发送 and orderNos is empty, now as before. The present test stops at that point. The extended one checks that the page is not finishing, sets 来玩游戏, taps the same button and waits until the store holds exactly one order. The count of one also confirms that the refused attempt did not leave a late order behind.

For the records I add two cases. In the first, two other users take from one envelope of mine, and the detail opened from its row has to contain both names. I use an envelope sent with 3, as the present records test does, which should leave room for two takers; that is worth confirming on the first run. The row is found through the sent page's own fragment, so this case does not depend on which list comes first in the view tree.

The second case grabs 留个纪念 on the map and then walks from that same map to the records. The received list should hold one row, and opening it should show the words again. This puts the app's own request under test where the present case supplies the words itself. It needs the records screen to be reachable from a map that is already open, so I give the records helper a form that takes the map and keep the no-argument form for the other tests.

One thing I deliberately leave alone is the type of an order number. Handing it back from the ordering helper would mean declaring a type that these lines do not state, so the tests keep passing orderNos(uid).get(0) straight into markOrderPaid. All of this stays inside the test class: no public test changes its name, and the app is not touched. If any of the new endings fails, it points at real behaviour to look into, and the check should not be relaxed to suit it.

@@ -5,7 +5,8 @@
  * nearby phone hears, and get/post calls made as either user check the server's view. As in
  * MapTest, the server starts once per class, here() builds each test's fixture, and closeAll runs
  * after each test. waitOnClock is used where the envelope dialog only appears after its rain
- * animation.
+ * animation. Steps that several tests share, such as grabbing, ordering and reopening the map, are
+ * private helpers below the tests, and they also check what each step shows.
  */
 package com.torsavel.uini.map;
 
@@ -69,18 +70,7 @@
         JSONObject me = f.me(f.n("抢红包的人"), 1);
         try (Peer phone = new Peer(her, f.lat + 0.01, f.lon)) {
             UiniMapActivity a = openMap();
-            waitOnClock("the envelope after its rain", () -> dialogWith(R.id.qiang) != null);
-            Dialog envelope = dialogWith(R.id.qiang);
-            assertEquals("新年快乐", ((TextView) envelope.findViewById(R.id.sendWords)).getText().toString());
-            tap(envelope.findViewById(R.id.qiang));
-            // Grabbing opens the result screen with openFlag "1".
-            Intent result = next(UiniredbaoActivity.class);
-            assertEquals("1", result.getStringExtra("openFlag"));
-            Activity r = open(result);
-            assertEquals(("你领取了" + f.n("发红包的她") + "的红包"), ((TextView) r.findViewById(R.id.nickname)).getText().toString());
-            int coins = Integer.parseInt(((TextView) r.findViewById(R.id.uiniCoin)).getText().toString());
-            assertTrue(coins > 0);
-            assertEquals(coins, get(me, "trade-provider/api/user/coin/coinIndex").getJSONObject("data").getIntValue("totalNum"));
+            Activity r = grab(rained("新年快乐"), me, f.n("发红包的她"));
             // The nearby phone hears the grab announcement, made of my name and a fixed suffix.
             phone.received((f.n("抢红包的人") + "抢到红包啦~"));
             // The automatic thanks opens a chat, which her side reports as chatFlag "1".
@@ -98,24 +88,26 @@
         }
     }
 
-    /** Closing an envelope without grabbing it keeps it waiting on the map's envelope bar, which opens it again. */
+    /** Closing an envelope without grabbing it keeps it waiting on the map's envelope bar, which opens it again to be grabbed. */
     @Test
     public void closedEnvelopeStaysPending() {
         MapFlow f = here();
         JSONObject her = f.other(f.n("等人抢的她"), 0, 0.01, 0);
         sendEnvelope(her, f.lat + 0.01, f.lon, 2, "快来抢");
-        f.me(f.n("犹豫的人"), 1);
+        JSONObject me = f.me(f.n("犹豫的人"), 1);
         UiniMapActivity a = openMap();
-        waitOnClock("the envelope after its rain", () -> dialogWith(R.id.qiang) != null);
-        Dialog envelope = dialogWith(R.id.qiang);
+        Dialog envelope = rained("快来抢");
         tap(envelope.findViewById(R.id.close_dialog));
         assertFalse(envelope.isShowing());
+        assertEquals("closed: nothing taken", 0, totalCoins(me));
         // A closed envelope is kept on the autolinear bar, and tapping the bar shows the same
         // envelope again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.autolinear).getVisibility());
         tap(a.findViewById(R.id.autolinear));
         waitFor("the same envelope again", () -> dialogWith(R.id.qiang) != null);
         assertEquals("快来抢", ((TextView) dialogWith(R.id.qiang).findViewById(R.id.sendWords)).getText().toString());
+        // Closing it did not use it up: it can still be grabbed from here.
+        grab(dialogWith(R.id.qiang), me, f.n("等人抢的她"));
     }
 
     /** Sending an envelope stays pending while unpaid; once paid (the test's hook), the map offers to finish it and it goes out. */
@@ -130,34 +122,19 @@
             // and comes back the same way later.
             tap(main.findViewById(R.id.ditu));
             UiniMapActivity a = (UiniMapActivity) open(next(UiniMapActivity.class));
-            idle(500);
-            tap(a.findViewById(R.id.redbao));
-            Intent send = next(RedbaoActivity.class);
-            // fromRedId "0" marks a new envelope, not a reply to one.
-            assertEquals("0", send.getStringExtra("fromRedId"));
-            RedbaoActivity r = (RedbaoActivity) open(send);
-            androidx.recyclerview.widget.RecyclerView products = r.findViewById(R.id.mScrollRecyclerView);
-            // The page is ready once the three envelope products have loaded.
-            waitFor("the envelope products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
-            ((EditText) r.findViewById(R.id.edit_fujian)).setText("交个朋友吧");
-            tap(r.findViewById(R.id.fahongbaos));
+            RedbaoActivity r = sendPage(a);
+            order(r, me, "交个朋友吧");
             int uid = me.getIntValue("uid");
-            waitFor("the order", () -> TestServer.start().store().orderNos(uid).size() == 1);
-            idle(300);
-            assertTrue("unpaid: nothing pending", get(me, "user-provider/api/user/uini-red-envelope/get-pending-red-envelope").getJSONArray("data").isEmpty());
+            assertTrue("unpaid: nothing pending", pendingReds(me).isEmpty());
             assertEquals("unpaid: nothing to grab", "0", herReds(her, f).getString("type"));
 
             // After payment the test backs out of both screens and reopens the map, which is where
             // the offer to finish the pending envelope appears.
             assertTrue(TestServer.start().store().markOrderPaid(TestServer.start().store().orderNos(uid).get(0)));
             tap(r.findViewById(R.id.goback));
-            tap(a.findViewById(R.id.goback));
-            tap(main.findViewById(R.id.ditu));
-            open(next(UiniMapActivity.class));
-            waitFor("the offer to finish it", () -> dialogWith(R.id.istrue) != null
-                    && texts(dialogWith(R.id.istrue).getWindow().getDecorView()).contains("你有红包待发出，赶快发出吧～"));
-            Dialog pending = dialogWith(R.id.istrue);
-            tap(pending.findViewById(R.id.istrue));
+            reopenMap(main, a);
+            waitFor("the offer to finish it", () -> finishOffer() != null);
+            tap(finishOffer().findViewById(R.id.istrue));
             // Confirming the offer sends the envelope out; the peer receives a red-envelope
             // barrage carrying its redId.
             JSONObject announced = phone.received("红包弹幕");
@@ -165,6 +142,8 @@
             // Her envelope query now reports type "2" and lists the announced envelope first.
             assertEquals("2", herReds(her, f).getString("type"));
             assertEquals(announced.getString("redId"), herReds(her, f).getJSONArray("reds").getString(0));
+            // Once out, the envelope no longer waits for its sender.
+            waitFor("nothing left pending", () -> pendingReds(me).isEmpty());
         }
     }
 
@@ -176,23 +155,47 @@
                 "lon", String.valueOf(f.lon)).getJSONObject("data");
     }
 
-    /** Words the server finds sensitive are refused before any order is made. */
+    /** While its order is unpaid the map offers nothing; once it is paid, the next visit brings the offer. */
+    @Test
+    public void unpaidOrderOffersNothingUntilPaid() {
+        MapFlow f = here();
+        JSONObject me = f.me(f.n("没付款的人"), 1);
+        Activity main = launch();
+        tap(main.findViewById(R.id.ditu));
+        UiniMapActivity first = (UiniMapActivity) open(next(UiniMapActivity.class));
+        RedbaoActivity r = sendPage(first);
+        order(r, me, "下次再付");
+        tap(r.findViewById(R.id.goback));
+
+        UiniMapActivity second = reopenMap(main, first);
+        idle(500);
+        assertNull("unpaid: no offer", finishOffer());
+        assertTrue("unpaid: nothing pending", pendingReds(me).isEmpty());
+
+        // The same way back to the map shows the offer after payment, so its absence above was
+        // down to the unpaid order.
+        int uid = me.getIntValue("uid");
+        assertTrue(TestServer.start().store().markOrderPaid(TestServer.start().store().orderNos(uid).get(0)));
+        reopenMap(main, second);
+        waitFor("the offer once paid", () -> finishOffer() != null);
+        assertFalse("paid: pending", pendingReds(me).isEmpty());
+    }
+
+    /** Words the server finds sensitive are refused before any order is made; corrected on the same page, they go through. */
     @Test
     public void sensitiveWordsRefused() {
         MapFlow f = here();
         JSONObject me = f.me(f.n("乱写附言的人"), 1);
-        UiniMapActivity a = openMap();
-        idle(500);
-        tap(a.findViewById(R.id.redbao));
-        RedbaoActivity r = (RedbaoActivity) open(next(RedbaoActivity.class));
-        androidx.recyclerview.widget.RecyclerView products = r.findViewById(R.id.mScrollRecyclerView);
-        waitFor("the envelope products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
+        RedbaoActivity r = sendPage(openMap());
         ((EditText) r.findViewById(R.id.edit_fujian)).setText("来玩赌博");
         clearToast();
         tap(r.findViewById(R.id.fahongbaos));
         waitFor("refused", () -> "红包附言过于敏感，无法发送".equals(toast()));
         // The refusal comes before ordering, so the store holds no order for me.
         assertTrue(TestServer.start().store().orderNos(me.getIntValue("uid")).isEmpty());
+        // The page outlives the refusal: with other words the same button makes the one order.
+        assertFalse(r.isFinishing());
+        order(r, me, "来玩游戏");
     }
 
     /** Records: a sent envelope with who took it, a received one with its detail. */
@@ -204,11 +207,9 @@
         JSONObject me = f.me(f.n("看记录的人"), 1);
         // Each side opens the other's envelope through the server, so each records list gets
         // exactly one row.
-        post(me, "user-provider/api/user/uini-red-envelope/open-red-envelope", "redId", String.valueOf(hers),
-                "sendUid", her.getString("uid"), "envelopeType", "普通红包", "sendWords", "她的红包");
+        takeRed(me, her, hers, "她的红包");
         int mine = sendEnvelope(me, f.lat, f.lon, 3, "我的红包");
-        post(her, "user-provider/api/user/uini-red-envelope/open-red-envelope", "redId", String.valueOf(mine),
-                "sendUid", me.getString("uid"), "envelopeType", "普通红包", "sendWords", "我的红包");
+        takeRed(her, me, mine, "我的红包");
 
         Activity records = records();
         // lists collects the ListViews in view-tree order; the code takes the first as the sent
@@ -221,16 +222,46 @@
 
         // A sent row opens FaredbaoActivity with that envelope's redId, and its detail names her
         // as the one who took it.
-        sent.performItemClick(sent.getAdapter().getView(0, null, sent), 0, 0);
-        Intent detail = next(FaredbaoActivity.class);
-        assertEquals(String.valueOf(mine), detail.getStringExtra("redId"));
-        Activity d = open(detail);
+        Activity d = openSentRow(sent, mine);
         waitFor("who took it", () -> texts(d.getWindow().getDecorView()).contains(f.n("互发红包的她")));
 
-        received.performItemClick(received.getAdapter().getView(0, null, received), 0, 0);
-        Intent got = next(UiniredbaoActivity.class);
-        Activity g = open(got);
+        Activity g = openReceivedRow(received);
         waitFor("the received one", () -> texts(g.getWindow().getDecorView()).contains("她的红包"));
+    }
+
+    /** The detail of a sent envelope names everyone who took from it. */
+    @Test
+    public void sentDetailNamesEveryTaker() {
+        MapFlow f = here();
+        JSONObject early = f.other(f.n("先抢到的她"), 0, 0.01, 0);
+        JSONObject late = f.other(f.n("后抢到的她"), 0, 0.01, 0);
+        JSONObject me = f.me(f.n("请大家的人"), 1);
+        int mine = sendEnvelope(me, f.lat, f.lon, 3, "人人有份");
+        takeRed(early, me, mine, "人人有份");
+        takeRed(late, me, mine, "人人有份");
+
+        ListView sent = sentPage(records()).findViewById(R.id.listview);
+        waitFor("the sent row", () -> rows(sent) == 1);
+        Activity d = openSentRow(sent, mine);
+        waitFor("both takers", () -> texts(d.getWindow().getDecorView()).contains(f.n("先抢到的她"))
+                && texts(d.getWindow().getDecorView()).contains(f.n("后抢到的她")));
+    }
+
+    /** An envelope grabbed on the map, not through the server, is kept in the received records with its words. */
+    @Test
+    public void grabbedEnvelopeIsRecorded() {
+        MapFlow f = here();
+        JSONObject her = f.other(f.n("留纪念的她"), 0, 0.01, 0);
+        sendEnvelope(her, f.lat + 0.01, f.lon, 3, "留个纪念");
+        JSONObject me = f.me(f.n("翻记录的人"), 1);
+        UiniMapActivity a = openMap();
+        grab(rained("留个纪念"), me, f.n("留纪念的她"));
+
+        View screen = records(a).getWindow().getDecorView();
+        // As in sentAndReceivedRecords, the second list is the received one.
+        waitFor("the received row", () -> lists(screen).size() == 2 && rows(lists(screen).get(1)) == 1);
+        Activity g = openReceivedRow(lists(screen).get(1));
+        waitFor("the grabbed one", () -> texts(g.getWindow().getDecorView()).contains("留个纪念"));
     }
 
     /** An empty sent list that a pull-down refills shows its rows, no longer covered by the empty state. */
@@ -239,10 +270,7 @@
         MapFlow f = here();
         JSONObject me = f.me(f.n("头回发红包的人"), 1);
         Activity records = records();
-        // The sent page is taken from the SendredbaoFragment's view, so the lookups below stay
-        // inside that page.
-        View page = ((androidx.fragment.app.FragmentActivity) records).getSupportFragmentManager().getFragments().stream()
-                .filter(fr -> fr instanceof SendredbaoFragment).findFirst().get().getView();
+        View page = sentPage(records);
         waitFor("the empty state", () -> page.findViewById(R.id.errorContainer).getVisibility() == View.VISIBLE);
         assertTrue(texts(page).contains("暂无数据"));
 
@@ -260,14 +288,109 @@
         assertEquals("the empty state over the rows", View.GONE, page.findViewById(R.id.errorContainer).getVisibility());
     }
 
+    /** Waits out the rain and returns the envelope's dialog, which must show these words. */
+    private static Dialog rained(String words) {
+        waitOnClock("the envelope after its rain", () -> dialogWith(R.id.qiang) != null);
+        Dialog envelope = dialogWith(R.id.qiang);
+        assertEquals(words, ((TextView) envelope.findViewById(R.id.sendWords)).getText().toString());
+        return envelope;
+    }
+
+    /** Grabs an envelope as me, who had no coins before, and returns the result screen after checking its sender and coins. */
+    private static Activity grab(Dialog envelope, JSONObject me, String sender) {
+        tap(envelope.findViewById(R.id.qiang));
+        // Grabbing opens the result screen with openFlag "1".
+        Intent result = next(UiniredbaoActivity.class);
+        assertEquals("1", result.getStringExtra("openFlag"));
+        Activity r = open(result);
+        assertEquals("你领取了" + sender + "的红包", ((TextView) r.findViewById(R.id.nickname)).getText().toString());
+        int coins = Integer.parseInt(((TextView) r.findViewById(R.id.uiniCoin)).getText().toString());
+        assertTrue(coins > 0);
+        assertEquals(coins, totalCoins(me));
+        return r;
+    }
+
+    /** The user's coins as the server counts them. */
+    private static int totalCoins(JSONObject who) {
+        return get(who, "trade-provider/api/user/coin/coinIndex").getJSONObject("data").getIntValue("totalNum");
+    }
+
+    /** Takes an envelope through the server alone, without the app. */
+    private static void takeRed(JSONObject who, JSONObject sender, int redId, String words) {
+        post(who, "user-provider/api/user/uini-red-envelope/open-red-envelope", "redId", String.valueOf(redId),
+                "sendUid", sender.getString("uid"), "envelopeType", "普通红包", "sendWords", words);
+    }
+
+    /** The send page, opened from the map and ready to order. */
+    private static RedbaoActivity sendPage(UiniMapActivity a) {
+        idle(500);
+        tap(a.findViewById(R.id.redbao));
+        Intent send = next(RedbaoActivity.class);
+        // fromRedId "0" marks a new envelope, not a reply to one.
+        assertEquals("0", send.getStringExtra("fromRedId"));
+        RedbaoActivity r = (RedbaoActivity) open(send);
+        androidx.recyclerview.widget.RecyclerView products = r.findViewById(R.id.mScrollRecyclerView);
+        // The page is ready once the three envelope products have loaded.
+        waitFor("the envelope products", () -> products.getAdapter() != null && products.getAdapter().getItemCount() == 3);
+        return r;
+    }
+
+    /** Orders an envelope with these words on the send page, as the user's only order so far. */
+    private static void order(RedbaoActivity r, JSONObject me, String words) {
+        ((EditText) r.findViewById(R.id.edit_fujian)).setText(words);
+        tap(r.findViewById(R.id.fahongbaos));
+        waitFor("the order", () -> TestServer.start().store().orderNos(me.getIntValue("uid")).size() == 1);
+        idle(300);
+    }
+
+    /** The user's envelopes that are paid but not sent out yet. */
+    private static JSONArray pendingReds(JSONObject who) {
+        return get(who, "user-provider/api/user/uini-red-envelope/get-pending-red-envelope").getJSONArray("data");
+    }
+
+    /** Leaves the map and opens it again from the launcher. */
+    private static UiniMapActivity reopenMap(Activity main, UiniMapActivity a) {
+        tap(a.findViewById(R.id.goback));
+        tap(main.findViewById(R.id.ditu));
+        return (UiniMapActivity) open(next(UiniMapActivity.class));
+    }
+
+    /** The map's offer to finish a pending envelope, or null while there is none. */
+    private static Dialog finishOffer() {
+        Dialog d = dialogWith(R.id.istrue);
+        return d != null && texts(d.getWindow().getDecorView()).contains("你有红包待发出，赶快发出吧～") ? d : null;
+    }
+
+    /** The sent page of the records, taken from its fragment so that lookups stay inside that page. */
+    private static View sentPage(Activity records) {
+        return ((androidx.fragment.app.FragmentActivity) records).getSupportFragmentManager().getFragments().stream()
+                .filter(fr -> fr instanceof SendredbaoFragment).findFirst().get().getView();
+    }
+
+    /** Opens the first sent row, which must lead to this envelope's detail. */
+    private static Activity openSentRow(ListView sent, int redId) {
+        sent.performItemClick(sent.getAdapter().getView(0, null, sent), 0, 0);
+        Intent detail = next(FaredbaoActivity.class);
+        assertEquals(String.valueOf(redId), detail.getStringExtra("redId"));
+        return open(detail);
+    }
+
+    /** Opens the first received row. */
+    private static Activity openReceivedRow(ListView received) {
+        received.performItemClick(received.getAdapter().getView(0, null, received), 0, 0);
+        return open(next(UiniredbaoActivity.class));
+    }
+
     /** The envelope records screen, opened from the map's red-envelope page. */
     private static Activity records() {
-        UiniMapActivity a = openMap();
-        idle(500);
-        tap(a.findViewById(R.id.redbao));
-        // The records screen is reached only through the send page, so each call opens the map and
-        // the send page first.
-        RedbaoActivity r = (RedbaoActivity) open(next(RedbaoActivity.class));
+        return records(openMap());
+    }
+
+    /** The same screen, opened from a map that is already up. */
+    private static Activity records(UiniMapActivity a) {
+        // The records screen is reached only through the send page, so each call opens the send
+        // page first.
+        RedbaoActivity r = sendPage(a);
         tap(r.findViewById(R.id.redbaojilu));
         return open(next(RedbaojiluActivity.class));
     }
